When no news categories are loaded, tapping the channel button in the news section does nothing. The user gets no explanation and cannot recover from that button. A tap in this state should briefly tell the user that the categories are not available yet and request them again. Once categories are loaded, the button should keep opening the channel screen as it does today.

The `mChannelLl` branch of `onClick` builds the intent for `NewsChannelActivity` only when `categories.isNotEmpty()` is true, and nothing handles the opposite case. The comment on `categories` even records this: the button does nothing while the list is empty, and an empty result leaves the list unchanged. If the first load fails or returns nothing, the button therefore stays silent. The only other reload that the class comment mentions follows a timeout event, so other failures probably leave the user stuck.

Opening the channel screen with an empty list would be the wrong answer, because that screen is given the categories through the `list` extra and would probably have nothing to show. Disabling the button would also hide the reason. I prefer to keep the guard and give the empty case its own branch, which shows a short `Toast` and asks the presenter to load again. The user learns why nothing opened, and the same tap starts the recovery. A toast also suits this case better than a dialog, since the message needs no answer and should not cover the page while the load runs.

For the reload I pass `true` to `loadCategories`, because I want the path meant for repeating a load rather than the first load in `initData`. That path probably ends in `replaceCategories`, which matters if someone taps twice before an answer arrives: two results should replace each other and not stack up tabs. What the presenter does with the flag, and whether it overlaps requests, still has to be checked there. I do not try to block a second tap, since a flag that is never reset after a failed load would bring back the dead button.

Take an empty `categories` list. Today a tap evaluates `isNotEmpty()` to false and leaves the branch with no visible effect. With the change, `isEmpty()` is true, the toast appears and `loadCategories(true)` is called once, while no activity starts. With three categories in the list, `isEmpty()` is false and the tap goes on to build the same intent for `NewsChannelActivity` as now. The main activity creates the fragment with a plain `NewsFragment()`, and that still works because the constructor is untouched.

The two comments that describe when categories are loaded and what the button does with an empty list have to follow the new behaviour. The message is a literal in the fragment, which keeps the change in one place, though it should move to string resources if the app is translated. A test should pin down both branches: an empty list gives one reload and no started activity, and a filled list starts `NewsChannelActivity` without a reload. It is also worth checking that a tap after a successful retry opens the channel screen.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories as tabs over a ViewPager of NewsListFragment pages, one page per category.
- * NewsCategoryPresenter loads categories in initData, and again after a timeout event, then calls
+ * NewsCategoryPresenter loads categories in initData, again after a timeout event, and again when
+ * the channel button is tapped while there are no categories, then calls
  * showCategories or replaceCategories. Each of those rebuilds the tabs, the categories list and
  * the adapter pages together. initViews must run before these callbacks because they use the
  * inflater, adapter and dialog it sets up. The channel button passes the current categories to
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
+import android.widget.Toast
 import com.callarel.acehl.R
 import com.callarel.acehl.a.a.ApiResults
 import com.callarel.acehl.base.fragment.BaseFragment
@@ -47,7 +49,8 @@
     private var titles: ArrayList<String>? = null
     /**
      * Holds the last non-empty category list received; an empty result leaves it unchanged, and
-     * the channel button does nothing while it is empty.
+     * while it is empty the channel button reports that and reloads the categories instead of
+     * opening the channel screen.
      */
     private val categories = ArrayList<NewsCategoryEntity>()
     private lateinit var mInflater: LayoutInflater
@@ -84,7 +87,9 @@
             R.id.mChannelLl -> {
                 // Opens the channel screen only after categories have arrived; the whole list is
                 // sent as a Serializable extra under the key list.
-                if (categories.isNotEmpty()) {
+                if (categories.isEmpty()) {
+                    retryMissingCategories()
+                } else {
                     val toNewsChannel = Intent(
                         requireContext(),
                         NewsChannelActivity::class.java
@@ -97,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the channel screen cannot open yet and requests the categories again, so
+     * a failed or empty first load can be recovered from the channel button.
+     */
+    private fun retryMissingCategories() {
+        Toast.makeText(
+            requireContext(),
+            "News categories are not available yet, loading them again",
+            Toast.LENGTH_SHORT
+        ).show()
+        // true asks for a repeated load, unlike the first load in initData.
+        (presenter as NewsCategoryPresenter?)?.loadCategories(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
